Dialogs built on the validating view base class can put only a help button at the left of the button bar. Every other button has to join OK and Cancel at the right, so an auxiliary action such as "restore defaults" or "test" sits among the buttons that finish the dialog and is easily hit by mistake. A subclass should be able to supply buttons of its own that appear at the left, after the help button, in the order given. Dialogs that supply none must keep exactly the button bar they have today.

The button bar is laid out from an array of column widths. Today it starts with 10, 20 and -1, followed by a width and a gap of 5 for each entry of getButtons. The -1 column takes the spare space, which is what pushes those buttons to the right. The only thing placed before it is helpBtn, in column 1. So the layout has a left side, but it holds exactly one button, and that column is fixed at 20 wide, which suits a small help button and not one with a caption.

A subclass that wants an auxiliary action on the left therefore has two choices. It can override getButtons, as H248UserTidTabView does, but everything returned there lands to the right of the stretching column. Or it can replace createActionPane entirely, as VSAboutView does, and then it has to repeat the column arithmetic itself. Neither is a fair price for moving one button away from OK and Cancel.

I add an overridable method next to getButtons that returns the buttons for the left side, empty by default, and let createActionPane reserve columns for them between the help column and the -1 column. I considered a marker inside the getButtons array, such as a null entry meaning "stretch here". That would change what a public method may return, and anybody who walks that array would then meet a null. A separate method leaves getButtons and its order alone.

The left columns mirror the right ones: a gap of 5 first, then the preferred width. Putting the gap before the button separates the first one from the help column and leaves no stray gap in front of the stretching column. Each extra button costs two entries, just as on the right, so the array length becomes twice the total number of buttons plus 3, and index still ends one past the last entry after both loops.

Take OK and Cancel at 80 and 90 wide. The present lines give {10,20,-1,80,5,90,5}, with the buttons in columns 3 and 5. With no left buttons the new lines give the same seven values and the same two columns. With one left button 100 wide they give {10,20,5,100,-1,80,5,90,5}: the left button goes to column 3, OK to column 5 and Cancel to column 7.

That numbering lets a single running index serve both groups. It starts at 1 and grows by 2 before each placement, so it passes over the gaps on the left. When it moves from the last left button to the first right one, the column it skips is the -1 column. With no left buttons it steps from 1 to 3, exactly as now. Since each left column is as wide as its button prefers, the horizontal alignment hardly matters there, and I reuse the "c,c" form the help button already has.

A few edges need care. A null result is treated as no buttons, the same tolerance getButtons probably gets already. The help column stays reserved when helpBtn is null, so the left buttons begin after 10, 20 and 5 whether or not help is present. Left buttons are not switched off by a failed check unless the subclass also returns them from getSensitiveButtons, and I say so in the method's comment, because an author may expect otherwise. A view with a fixed preferred size may become tight once it has more buttons, which is for that view to settle. Whether any subclass already has a method of the same name with another signature still has to be checked.

A test should build the pane with no left buttons and pin OK and Cancel to columns 3 and 5. It should then supply one and two left buttons and check their order, that they lie left of the stretching column, and that OK still precedes Cancel at the right. A null result should give the same pane as an empty array.

@@ -167,19 +167,30 @@
 	}
 
 	/**
-	 * 创建按钮面板：getButtons的按钮靠右排列，子类设置的帮助按钮在左侧
+	 * 创建按钮面板：getButtons的按钮靠右排列，子类设置的帮助按钮在左侧，其后是getLeftButtons的按钮
 	 */
 	protected JComponent createActionPane() {
 		JButton[] buttons = getButtons();
 		if (buttons == null) {
 			buttons = new JButton[0];
 		}
+		JButton[] leftButtons = getLeftButtons();
+		if (leftButtons == null) {
+			leftButtons = new JButton[0];
+		}
 		int index = 0;
-		// There are three leading columns, then a width column and a 5 gap per button, giving 2n+3
-		// entries. For buttons 80 and 90 wide this gives {10,20,-1,80,5,90,5}.
-		double[] sizes = new double[buttons.length * 2 + 3];
+		// The margin and the help column come first, then a 5 gap and a width column per left
+		// button, the -1 column that takes the spare space, and a width column and a 5 gap per
+		// right button. That is 2n+3 entries for n buttons in total. For right buttons 80 and 90
+		// wide this gives {10,20,-1,80,5,90,5}; one left button 100 wide makes it
+		// {10,20,5,100,-1,80,5,90,5}.
+		double[] sizes = new double[(leftButtons.length + buttons.length) * 2 + 3];
 		sizes[index++] = 10;
 		sizes[index++] = 20;
+		for (JButton button : leftButtons) {
+			sizes[index++] = 5;
+			sizes[index++] = button.getPreferredSize().getWidth();
+		}
 		sizes[index++] = -1;
 		for (JButton button : buttons) {
 			sizes[index++] = button.getPreferredSize().getWidth();
@@ -198,8 +209,13 @@
 			buttonPane.add(helpBtn, "1,2,c,c");
 		}
 		// Starting at 1 and adding 2 before each add puts the buttons in columns 3, 5, …, the
-		// width columns, and skips the 5-wide gaps.
+		// width columns, and skips the 5-wide gaps. The index runs on from the left buttons to the
+		// right ones; the column skipped between the two groups is the -1 column.
 		index = 1;
+		for (JButton button : leftButtons) {
+			index += 2;
+			buttonPane.add(button, index + ",2,c,c");
+		}
 		for (JButton button : buttons) {
 			index += 2;
 			buttonPane.add(button, index + ",2,r,c");
@@ -214,6 +230,16 @@
 		// A new array on every call; the order here is the left-to-right order in
 		// createActionPane, so OK appears before Cancel.
 		return new JButton[] { okButton, cancelButton };
+	}
+
+	/**
+	 * 按钮面板左侧的附加按钮，从左到右排列在帮助按钮之后，缺省没有
+	 * 
+	 * These buttons are not part of getButtons. A failed check disables one of them only if the
+	 * subclass also returns it from getSensitiveButtons.
+	 */
+	protected JButton[] getLeftButtons() {
+		return new JButton[0];
 	}
 
 	/**
